The accelerator page under-reports clashes. When a new accelerator is already held by several menu items, only the first one is found. The warning names one item plus a vague "and other menu items". "Clear Others" then clears only that first item and silently leaves the rest still sharing the key. Clashing items hidden by the filter get no mention. Bindings that several items already share, for example from the defaults, are never reported at all.

The page should find and name every clashing item, clear all of them on request, say when some are filtered out, and point out existing shared accelerators when nothing is being edited.

Today `checkConflicts` reads the field and returns early with `setMessage(null)` when the field is empty. Otherwise it asks `findConflicts` for conflicts among the rows of the selection. `findConflicts` calls `findOther` once per given entry. `findOther` walks the full list and returns the first row other than the entry itself whose accelerator equals the field's. So for a single selected row, the panel learns about exactly one clashing row, however many there are.

That single row is also what `assign` hands to `ClearConflictsHandler` when conflicts exist. Take rows Open on Ctrl+O, Save on Ctrl+S, Print on Ctrl+S and Close with nothing. Select Close and type Ctrl+S. `findOther` returns Save, the conflicts are [Save], and the message is "This accelerator is already used for Save."

If the user picks "Clear Others", only Save is cleared. Print keeps Ctrl+S, and Close and Print now share the key. That happens although the dialog asks whether "their" accelerators should be cleared. This is the core weakness: conflict detection stops at the first hit per entry.

The message has a second flaw. `buildConflictMessage` names only the first conflict and turns everything else into " and other menu items". It can also list the same row twice, because each given entry contributes its own hit independently. Nor does it say that a clashing row may be hidden by the filter. `findOther` searches all rows, not just the visible ones, so the user can be told about an item they cannot see in the table.

Finally, when the field is empty the message is simply cleared. Rows that already share an accelerator, perhaps straight from the defaults, go unnoticed until the user happens to select one of them and look at the field.

I considered keeping `findOther` and calling it in a loop until it runs out. I prefer to turn `findConflicts` around instead. It walks `this.entries` once, in list order, and collects every row whose accelerator equals the given one and which is not itself among the given entries. That yields each clashing row exactly once and keeps the list order. It also puts rows of the target set out of reach. Those rows receive the accelerator anyway, so reporting them, or clearing them in the handler, makes no sense.

The self-exclusion keeps the identity test the old code used (`entry != self`). It now goes through a small identity-based membership helper rather than `Set.contains`, so it does not start relying on how `AcceleratorEntry` defines equality. The null rule also stays: the comparison starts from the non-null accelerator, so rows without one never match.

One edge case needs care. Before, an empty entry set produced no conflicts, because there was nothing to loop over. With the loop now over all rows, an empty set would report every holder. I keep the old result with an explicit early return for an empty set. In practice the field is disabled and emptied when nothing is selected, so this mostly guards the contract.

The conflict message names up to three labels in list order, joined as an English enumeration, and counts the rest. [Save, Print] gives "This accelerator is already used for Save and Print." Five conflicts Open, Save, Print, Close, Exit give "... used for Open, Save, Print and 2 other menu items." A single conflict keeps exactly the old wording.

After the sentence, the message counts how many conflicting rows `table.getItems()` does not hold. It then adds "That menu item is hidden by the filter.", "All of them are…", "One of them is…" or "N of them are…" as appropriate. The same text feeds the `ConflictDialog` in `assign`, so the dialog also becomes complete.

For the overview I group rows that share an accelerator. I walk the list and start a group at each row that has an accelerator and is not yet grouped. I collect later rows with an equal accelerator and keep the group only if it has at least two members. I deliberately avoid keying a map by `Accelerator`, because nothing here shows that its `hashCode` agrees with `equals`. The quadratic scan over a menu-sized list is harmless. The overview message names the first group with the same enumeration, followed by " share the same accelerator.", and then counts further shared accelerators. With the example rows it reads "Save and Print share the same accelerator."

`checkConflicts` now gives a clash with the field priority, since that concerns what the user is doing right now. Otherwise it falls back to the overview, which is null when nothing is shared, so the message still clears when all is well. In my example, once Close has taken Ctrl+S and both Save and Print have been cleared, no group remains and the message goes away.

Two more places need to trigger the check. `createControl` calls `checkConflicts` once after syncing the field, so shared bindings show up as soon as the page opens.

`applyAccelerator` also rechecks at its end. It is the common finish of a direct assignment and of `ClearConflictsHandler`, so the message reflects the new bindings immediately. Whether a table update already fires the selection listener is probably not guaranteed.

To reach the selection from `applyAccelerator`, I keep the `AcceleratorSelection` built in `createControl` in a private field next to `table` and `field`. I update the comment saying those stay null until `createControl` runs. Clear and Reset live in their own action classes and probably refresh through the selection listener. That still has to be checked, but it is outside what this file controls.

Callers keep working unchanged. `AssignAction` still calls `assign` with the selection's entries. `ClearConflictsHandler` still calls `applyAccelerator` with the same arguments, now receiving the complete conflict list to clear. `DefaultColumn` and `ResetAction` still read `defaultSource`. The only caller-visible differences are the message texts, the fuller conflict list, and a message that can now appear with an empty field. The class comment and the comments in `assign` and `applyAccelerator` are adjusted to say so. The unused `findOther` goes away with the loop it served.

Tests should pin down several behaviours. Three rows sharing an accelerator are all reported and all cleared by "Clear Others". Rows in the target set are never reported. An empty target set yields nothing. Rows without an accelerator never count. The enumeration is right for one, two, three, four and five labels, including "1 other menu item" in the singular. The hidden-row sentences are right for all, one and some hidden rows. The overview is null without shared accelerators and names the first group in list order when there are some.

@@ -3,9 +3,10 @@
  * filterable table with label, current and default columns, an accelerator field and assign, clear
  * and reset buttons. Edits change only the in-memory entries; applyChanges later hands the whole
  * set to the manager, which saves just the differences from defaults. Selecting a single row loads
- * its accelerator into the field, and changes to the field or selection recheck for other rows
- * already using that accelerator, reporting them through setMessage. createControl must run before
- * any helper that uses table or field.
+ * its accelerator into the field, and changes to the field or selection recheck for every other row
+ * already using that accelerator, reporting them through setMessage; when the field raises no
+ * conflict, the message instead reports accelerators that several rows already share.
+ * createControl must run before any helper that uses table or field.
  */
 package bravarix;
 
@@ -24,6 +25,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AcceleratorsPanel {
+    /**
+     * How many menu items a message names before summing up the rest as a count.
+     */
+    private static final int MAX_NAMED_ITEMS = 3;
+
     private final FilterBarFactory filterBar = FilterBarFactory.create();
     /**
      * Model rows behind the table; the actions mutate these same objects, and applyChanges reads
@@ -38,10 +44,14 @@
     private final ActionSet actionSet;
 
     /**
-     * Both stay null until createControl runs.
+     * All three stay null until createControl runs.
      */
     TreeTable table;
     AcceleratorField field;
+    /**
+     * The selection built by createControl, kept so that model changes can rebuild the message.
+     */
+    private AcceleratorSelection currentSelection;
 
     protected AcceleratorsPanel(@NotNull Map<ActionId, String> labels,
                                 @NotNull DefaultAcceleratorSource defaultSource,
@@ -88,6 +98,7 @@
         table.addAction(new RefreshAction(this));
 
         AcceleratorSelection selection = new AcceleratorSelection(table, field);
+        currentSelection = selection;
         Action assign = createAssignAction(selection);
         Action clear = createClearAction(selection);
         Action reset = createResetAction(selection);
@@ -98,6 +109,8 @@
         // Syncs the field with the starting selection, leaving it empty and disabled unless
         // exactly one row is selected.
         updateFieldFromSelection();
+        // Reports accelerators already shared by several rows before the user changes anything.
+        checkConflicts(selection);
 
         Button assignButton = ButtonFactory.create(assign, panel);
         Button clearButton = ButtonFactory.create(clear, panel);
@@ -152,42 +165,85 @@
 
     private void checkConflicts(final AcceleratorSelection selection) {
         final Accelerator accelerator = field.getAccelerator();
-        // With nothing in the field there is nothing to conflict with, so any earlier message is
-        // cleared.
-        if (accelerator == null) {
-            setMessage(null);
-            return;
-        }
-        final List<AcceleratorEntry> conflicts = findConflicts(selection.getEntries(), accelerator);
-        setMessage(conflicts.isEmpty() ? null : buildConflictMessage(conflicts));
-    }
-
-    /**
-     * Names only the first conflict; e.g. conflicts Open and Save give "This accelerator is
-     * already used for Open and other menu items."
+        // A conflict with the accelerator in the field is the most pressing news, so it wins over
+        // the overview of accelerators that rows already share.
+        if (accelerator != null) {
+            final List<AcceleratorEntry> conflicts = findConflicts(selection.getEntries(), accelerator);
+            if (!conflicts.isEmpty()) {
+                setMessage(buildConflictMessage(conflicts));
+                return;
+            }
+        }
+        // With nothing in the field, or nothing clashing with it, the message reports accelerators
+        // already shared by several rows, and is cleared when there are none.
+        setMessage(buildSharedMessage(findSharedGroups()));
+    }
+
+    /**
+     * Names up to MAX_NAMED_ITEMS conflicts in list order and counts the rest; e.g. conflicts Open
+     * and Save give "This accelerator is already used for Open and Save.", and Open, Save, Print,
+     * Close and Exit give "This accelerator is already used for Open, Save, Print and 2 other menu
+     * items." Conflicting rows the filter hides are mentioned too, since the user cannot see them.
      */
     private @NotNull String buildConflictMessage(final List<AcceleratorEntry> conflicts) {
         final StringBuilder builder = new StringBuilder();
         builder.append("This accelerator is already used for ");
-        builder.append(conflicts.get(0).getLabel());
-        if (conflicts.size() > 1) {
-            builder.append(" and other menu items");
-        }
+        appendLabels(builder, conflicts);
         builder.append(".");
+        final int hidden = countHidden(conflicts);
+        if (hidden > 0) {
+            builder.append(" ");
+            if (conflicts.size() == 1) {
+                builder.append("That menu item is");
+            } else if (hidden == conflicts.size()) {
+                builder.append("All of them are");
+            } else if (hidden == 1) {
+                builder.append("One of them is");
+            } else {
+                builder.append(hidden).append(" of them are");
+            }
+            builder.append(" hidden by the filter.");
+        }
         return builder.toString();
     }
 
     /**
-     * For each given entry, adds at most one conflict: the first other row, in full list order,
-     * holding an equal accelerator. All rows are searched, not just those the filter shows, and
-     * the same row can appear twice if several given entries hit it.
+     * Appends the labels as an enumeration, naming at most MAX_NAMED_ITEMS and summing up the
+     * rest; e.g. [Open] gives "Open", [Open, Save, Print] gives "Open, Save and Print", and
+     * [Open, Save, Print, Close] gives "Open, Save, Print and 1 other menu item".
+     */
+    private static void appendLabels(final StringBuilder builder, final List<AcceleratorEntry> items) {
+        final int named = items.size() > MAX_NAMED_ITEMS ? MAX_NAMED_ITEMS : items.size();
+        final int rest = items.size() - named;
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                builder.append(i == named - 1 && rest == 0 ? " and " : ", ");
+            }
+            builder.append(items.get(i).getLabel());
+        }
+        if (rest == 1) {
+            builder.append(" and 1 other menu item");
+        } else if (rest > 1) {
+            builder.append(" and ").append(rest).append(" other menu items");
+        }
+    }
+
+    /**
+     * Returns every row, in full list order and each at most once, that holds an equal
+     * accelerator and is not itself one of the given entries; those receive the accelerator
+     * anyway, so they cannot conflict with it. All rows are searched, not just those the filter
+     * shows. With no given entries there is nothing to assign to, so nothing conflicts.
      */
     private List<AcceleratorEntry> findConflicts(final Set<AcceleratorEntry> entries, final Accelerator accelerator) {
         final List<AcceleratorEntry> conflicts = new ArrayList<>();
-        for (AcceleratorEntry entry : entries) {
-            final AcceleratorEntry conflict = findOther(accelerator, entry, this.entries);
-            if (conflict != null) {
-                conflicts.add(conflict);
+        if (entries.isEmpty()) {
+            return conflicts;
+        }
+        for (AcceleratorEntry candidate : this.entries) {
+            // A row with no accelerator never matches because the comparison starts from the
+            // non-null argument.
+            if (accelerator.equals(candidate.getAccelerator()) && !isAmong(candidate, entries)) {
+                conflicts.add(candidate);
             }
         }
 
@@ -245,7 +301,8 @@
         }
         final String message = buildConflictMessage(conflicts);
         // With conflicts nothing is modified here; the assignment is left to the
-        // ClearConflictsHandler passed to the dialog.
+        // ClearConflictsHandler passed to the dialog. It receives every other row holding the
+        // accelerator, so clearing them leaves no duplicate behind.
         new ConflictDialog("qEditAcceleratorsConflicting",
                            getTitle(),
                            "Other menu items have this accelerator assigned. Should their accelerator be cleared?",
@@ -259,6 +316,7 @@
      * Sets the accelerator on every given entry and records each in changed. The model changes
      * first; only then are both sets trimmed in place to table.getItems(), so table.update
      * receives only rows the table holds while filtered-out entries keep their new value.
+     * Afterwards the message is rebuilt from the new bindings.
      */
     void applyAccelerator(final Accelerator accelerator,
                           final @NotNull Set<AcceleratorEntry> entries,
@@ -273,20 +331,92 @@
         entries.retainAll(items);
 
         table.update(changed, entries);
-    }
-
-    private @Nullable AcceleratorEntry findOther(final Accelerator accelerator,
-                                                 final AcceleratorEntry self,
-                                                 final Iterable<AcceleratorEntry> candidates) {
-        for (AcceleratorEntry entry : candidates) {
-            // Identity, not equality, excludes the row itself; a row with no accelerator never
-            // matches because the comparison starts from the non-null argument.
-            if (entry != self && accelerator.equals(entry.getAccelerator())) {
-                return entry;
-            }
-        }
-
-        return null;
+        // The model has changed, so the message is rebuilt from the new bindings.
+        if (currentSelection != null) {
+            checkConflicts(currentSelection);
+        }
+    }
+
+    /**
+     * Tells whether the row is one of the given entries by identity, not equality, so a row is
+     * only ever excluded from its own conflicts.
+     */
+    private static boolean isAmong(final AcceleratorEntry row, final Set<AcceleratorEntry> entries) {
+        for (AcceleratorEntry entry : entries) {
+            if (entry == row) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the given rows the table does not currently hold because the filter hides them.
+     */
+    private int countHidden(final List<AcceleratorEntry> rows) {
+        final Set<AcceleratorEntry> shown = new HashSet<>(table.getItems());
+        int hidden = 0;
+        for (AcceleratorEntry row : rows) {
+            if (!shown.contains(row)) {
+                hidden++;
+            }
+        }
+
+        return hidden;
+    }
+
+    /**
+     * Groups the rows whose accelerator is also held by at least one other row, one list per
+     * shared accelerator in the order its first holder appears; rows without an accelerator are
+     * never grouped. E.g. Open and Save on Ctrl+O and Print alone on Ctrl+P give [[Open, Save]].
+     */
+    private List<List<AcceleratorEntry>> findSharedGroups() {
+        final List<List<AcceleratorEntry>> groups = new ArrayList<>();
+        final Set<AcceleratorEntry> grouped = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            final AcceleratorEntry first = entries.get(i);
+            final Accelerator accelerator = first.getAccelerator();
+            if (accelerator == null || grouped.contains(first)) {
+                continue;
+            }
+
+            final List<AcceleratorEntry> group = new ArrayList<>();
+            group.add(first);
+            for (int j = i + 1; j < entries.size(); j++) {
+                final AcceleratorEntry other = entries.get(j);
+                if (accelerator.equals(other.getAccelerator())) {
+                    group.add(other);
+                }
+            }
+            if (group.size() > 1) {
+                grouped.addAll(group);
+                groups.add(group);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Describes the first shared group and counts the others, or returns null when no accelerator
+     * is shared; e.g. [[Open, Save]] gives "Open and Save share the same accelerator.", and a
+     * second group adds " 1 other accelerator is shared as well."
+     */
+    private @Nullable String buildSharedMessage(final List<List<AcceleratorEntry>> groups) {
+        if (groups.isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        appendLabels(builder, groups.get(0));
+        builder.append(" share the same accelerator.");
+        final int others = groups.size() - 1;
+        if (others == 1) {
+            builder.append(" 1 other accelerator is shared as well.");
+        } else if (others > 1) {
+            builder.append(" ").append(others).append(" other accelerators are shared as well.");
+        }
+        return builder.toString();
     }
 
     /**
